Transaction rows show wrong information when a record is missing or incomplete. A row with no record to show keeps the texts of whatever it displayed before, and a null entry in the list crashes the screen. An amount without its absolute value reads "- null", and one without a direction is shown as money going out. Rows without a record should be blank, an amount lacking its absolute value should be blank, and one lacking a direction should appear without a sign. This is payment history, so it must not state things the data doesn't say.

getView has two ways of ending up without a record, and neither touches the texts. When getOriginList() is null or empty it returns convertView at once, and when position is not below the size it skips the whole binding block. For a freshly inflated row that is harmless. For a reused one, whose holder has just come back from getTag, it means the date, amount, type, subtitle and status of an earlier transaction stay on screen as if they were current.

A third case is worse. If the list holds a null at the requested position, the present code fetches it and immediately calls getTime() on it, which throws a NullPointerException out of getView. One bad entry therefore takes down the whole list. I see all three cases as the same condition, namely that there is no record for this row, and I want them to have the same outcome: a row with blank texts.

The amount has its own problems. The present check looks at getAmount(), but the number that gets displayed comes from getAmountAbs(), and nothing looks at that second value before it is joined to the sign. Java turns a null operand into the word null during concatenation, so the failure is silent: no exception, just a nonsense amount in front of the user. The guard is on the wrong one of the two values, or rather on only one of them.

The direction is handled defensively but misleadingly. A null inOutType is replaced by an empty string so that equals cannot throw, and then it falls into the branch for everything other than "1", which gives "- ". The missing value is avoided as a crash but reappears as a claim that money went out. In a payment history that is arguably worse than showing nothing, because it looks entirely plausible and nobody has a reason to doubt it.

Take a record whose getAmount() is set, whose inOutType is "2" and whose absolute amount is null. The present lines build "- " plus null and show "- null"; the new ones return an empty string, so the amount is blank. Now take one with an absolute amount of "30.00" and a null inOutType. Today it shows "- 30.00"; afterwards it shows "30.00". With inOutType "2" and "30.00" both give "- 30.00", and with "1" both give "+ 30.00".

For the blanking I put a clear() method on ViewHolder, since the holder already owns the five text views involved and both branches of getView have one in hand. The alternative is to repeat five setText("") calls in the early return and again in the missing-record branch, and those two lists would drift apart as soon as a field is added. It blanks exactly the texts that binding fills and leaves tvUnit alone, because getView never sets that one and could not restore it.

I considered inflating a new row whenever there is no record, which would also get rid of the old texts. It would throw away the reuse that the tag exists for, and the new view would still need its holder attached. Hiding the row is another option, but then every normal bind would have to make it visible again, and the list might show an odd gap. Blank texts are the smallest state that the next bind fully overwrites.

For the lookup I fold the bounds check and the fetch into one expression that yields either the entry or null, and then branch once. That way a position past the end and a null entry cannot be treated differently by accident. The rest of the binding code stays inside the else branch at its present indentation. The background picked earlier still applies to such a row, which matches what the existing comment says about positions past the end.

The amount moves into a small private method, because it now has four outcomes and nesting them in getView would be hard to follow. It keeps the existing order of concern: no getAmount() means blank, as now. Then comes the absolute value, then the direction, then the sign. I hold the absolute value as an Object, since the code only tests it for null and joins it to text, so its exact type does not matter here and the formatting of a present value is unchanged.

There were other choices for an incomplete amount. I could fall back to getAmount() when the absolute value is missing, or read a sign out of it when the direction is missing, but I would be guessing how that value is signed and formatted. A placeholder such as a dash is also possible, yet a dash beside a money field reads as a minus, and the code already uses an empty text for a missing time or amount. An empty inOutType is treated like a null one, as it carries just as little information. Unknown non-empty codes keep their "- ".

Two things are deliberately left as they are in a blanked row. The status colour may still be the previous one, but it has no text to colour and every real bind sets it again. The early return still happens before any background is chosen, so a reused row keeps its old one there. The comment at the top of the file says a null or empty list returns the view without binding anything, which no longer tells the whole story, so it has to describe the blanking and the amount rules.

A test should bind a complete record, pass the same view back with an empty list, with a position past the end, and with a null entry, and check that all five texts are empty each time. It should then bind a complete record to that view once more and see every text return. For the amount, the cases to pin are directions "1", "2", null and empty with "30.00", plus a null absolute amount and a null amount, both of which must give an empty text.

@@ -2,8 +2,11 @@
  * A list adapter for transaction records that reuses row views through a ViewHolder kept in each
  * view's tag. getView picks the row background from the row's place in the list (single, first,
  * middle or last). It then fills the date, the signed amount, type, subtitle and status text, and
- * colours the status by its code. All data comes from the base adapter's getOriginList(). A null
- * or empty list returns the view without binding anything.
+ * colours the status by its code. All data comes from the base adapter's getOriginList(). When
+ * there is no record to show (a null or empty list, a position past its end, or a null entry) the
+ * row's texts are blanked, so a reused view never shows an earlier record. An incomplete amount is
+ * not guessed at: without an absolute value it stays blank, and without a direction it is shown
+ * with no sign.
  */
 package com.jaldelin.dalvivo.module.person.adapter;
 
@@ -42,7 +45,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // With no records at all the row is only blanked. A reused view would otherwise keep the
+        // texts of the record it showed before.
         if(getOriginList() == null || getOriginList().size()<=0){
+            viewHolder.clear();
             return  convertView;
         }
 
@@ -65,9 +71,13 @@
         }
 
 
-        // A position past the end of the list keeps the background chosen above but gets no data.
-        if(position<getOriginList().size()){
-            final TransactionInfo transactionInfo = getOriginList().get(position);
+        // A position past the end of the list and a null entry both mean there is no record. Such
+        // a row keeps the background chosen above, but its texts are blanked.
+        final TransactionInfo transactionInfo = position<getOriginList().size()
+                ? getOriginList().get(position) : null;
+        if(transactionInfo == null){
+            viewHolder.clear();
+        }else{
 
             if(transactionInfo.getTime()!=null){
                 viewHolder.tvPayDate.setText(transactionInfo.getTime());
@@ -75,24 +85,7 @@
                 viewHolder.tvPayDate.setText("");
             }
 
-            if(transactionInfo.getAmount()!=null){
-                // A null inOutType becomes "", so the equals call cannot throw. Only "1" gives "+
-                // "; any other value, null included, gives "- ".
-                String inOutType = transactionInfo.getInOutType() !=null?transactionInfo.getInOutType():"";
-                String operate = "+ ";
-                if (inOutType.equals("1")) {
-                    operate = "+ ";
-                } else {
-                    operate = "- ";
-                }
-                // The sign comes from inOutType and the number from getAmountAbs, so getAmount
-                // only decides whether an amount is shown. For example, inOutType "2" with an
-                // absolute amount of "30.00" shows "- 30.00".
-                String showAmount  = operate + transactionInfo.getAmountAbs();
-                viewHolder.tvUnitMoney.setText(showAmount);
-            }else{
-                viewHolder.tvUnitMoney.setText("");
-            }
+            viewHolder.tvUnitMoney.setText(getAmountText(transactionInfo));
             String type = transactionInfo.getType() != null ? transactionInfo.getType(): "";
             viewHolder.tvPayName.setText(type);
             viewHolder.tvPaySubName.setText(transactionInfo.getSubTitle());
@@ -104,6 +97,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the signed amount of a row. The sign comes from inOutType and the number from
+     * getAmountAbs, so getAmount only decides whether an amount is shown. For example, inOutType
+     * "2" with an absolute amount of "30.00" gives "- 30.00".
+     *
+     * @return the text to show, empty when the record has no usable amount
+     */
+    private String getAmountText(TransactionInfo transactionInfo) {
+        if(transactionInfo.getAmount() == null){
+            return "";
+        }
+        // Joined to the sign unchecked, a missing absolute amount would read "- null".
+        Object amountAbs = transactionInfo.getAmountAbs();
+        if(amountAbs == null){
+            return "";
+        }
+        // Without a direction the sign is unknown, and "- " would claim that money went out.
+        String inOutType = transactionInfo.getInOutType();
+        if(inOutType == null || inOutType.isEmpty()){
+            return String.valueOf(amountAbs);
+        }
+        // Only "1" gives "+ "; any other direction gives "- ".
+        String operate = inOutType.equals("1") ? "+ " : "- ";
+        return operate + amountAbs;
     }
 
     /**
@@ -132,5 +151,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Blanks every text that getView fills, for a row that has no record to show. tvUnit is
+         * left alone because getView never sets it and so could not restore it.
+         */
+        public void clear() {
+            tvPayDate.setText("");
+            tvUnitMoney.setText("");
+            tvPayName.setText("");
+            tvPaySubName.setText("");
+            tvPayStatus.setText("");
+        }
     }
 }
